String settings in the application configuration read the literal marker "NA" when they are not set, but the interface gives callers nothing to work with beyond a sentence in its comment. Every caller repeats the literal and turns it into null by hand, often reading the setting twice. Callers include the VoiceXML phone notifier, which does this for four settings, and the AES engine. The interface should offer one shared name for the marker and a shared way to test for it and map it to null. The existing getters must keep returning exactly what they return today.

The interface describes application-wide settings, and its class comment says that string settings read "NA" when they are not set. Five getter comments repeat the same literal: the security provider, the VoiceXML provider URL and key, the phone template directory and the call controller template name. The interface itself has only abstract getters, so the rule about the marker lives only in prose.

The callers show what this costs. The phone notifier writes the pattern getVoiceXMLProviderURL().equals("NA") ? null : getVoiceXMLProviderURL() four times, each time calling the getter twice. The AES engine does the same with getSecurityProvider(). Each of these sites spells the marker separately, so a typo or a case difference in one of them would silently treat the marker as a real provider name or URL. The interface is the natural owner of the convention, because it is what defines what the getters return.

I want a named constant for the marker and two small helpers on the interface: one that tells whether a value is a real setting, and one that maps the marker to null. A constant field in an interface is implicitly public, static and final. The helpers become static interface methods. I prefer static methods over default instance methods such as a getSecurityProviderOrNull(). The service is obtained through createSVCHandler(ApplicationConfigService.class), which is probably a dynamic proxy whose handler resolves each interface method to a stored setting. A default method called on such a proxy would probably be routed to that handler like any other method and looked up as a setting that does not exist. Static methods and constants are never dispatched through a proxy, so they behave the same whatever implements the interface. They also add no obligation for existing implementations. A separate utility class would work as well, but it would split the convention away from the getters it describes.

The helpers take the already-read value rather than the service. That keeps them usable for any string setting, including ones added later, and it lets a caller read the getter once. isSet returns false for null and for the marker, and true otherwise. valueOrNull returns the value unchanged when isSet holds, and null otherwise. Null is treated as unset. The getters probably never return null today, since callers call equals on the result directly, but a helper that accepts null costs nothing and cannot throw.

The comparison stays exact and case-sensitive, because that is what the callers do today with equals("NA"). For example, valueOrNull("NA") gives null, matching the current ternary. valueOrNull("SunJCE") gives "SunJCE", again matching. valueOrNull("na") gives "na", just as "na".equals("NA") is false today, so the provider lookup keeps seeing "na" as a name. Relaxing the case would be a behaviour change that nobody has asked for. The stored marker itself stays "NA", so saved configuration and whatever writes the default are untouched.

Beyond the new members, the comments need care. The class comment should point at the constant and the mapping helper instead of only naming the literal. The five getter comments that say "NA" should link to the constant, so that the documented contract and the code share one name. The comment on getBrowserLanguageLocaleOverwriteParam says "or empty", and getTextForNonHtmlReaders mentions no marker, so I leave both alone rather than claim something about them that the interface does not state.

No caller has to change. Every existing call site keeps compiling and keeps getting the same values, because no getter signature or result changes. Moving the phone notifier and the AES engine onto the helper is a natural follow-up, but it belongs to those classes and is not part of this task.

A test should pin down that NOT_SET equals "NA". It should check that isSet is false for null and for "NA" and true for an ordinary value, an empty string and "na". It should also check that valueOrNull returns null for null and "NA" and returns the very same string for any other input. A second check should confirm that calling the helpers alongside a proxied service works, since the static methods never reach the handler.

@@ -4,9 +4,34 @@
 
 /**
  * Application wide settings: masking, logging thresholds, key life time, the old VoiceXML phone
- * notifier and the mail text. String settings read "NA" when they are not set.
+ * notifier and the mail text. String settings read {@link #NOT_SET} when they are not set;
+ * {@link #valueOrNull(String)} turns that marker into null.
  */
 public interface ApplicationConfigService extends IGenConfigContextAware {
+
+    /** Value a string setting reads when it is not set. */
+    String NOT_SET = "NA";
+
+    /**
+     * Tells whether a string setting carries a real value.
+     *
+     * @param value a value read from one of the string getters, may be null
+     * @return false for null and for {@link #NOT_SET}, true otherwise
+     */
+    static boolean isSet(String value) {
+        return value != null && !NOT_SET.equals(value);
+    }
+
+    /**
+     * Turns the {@link #NOT_SET} marker into null so callers can test for a missing setting
+     * the usual way.
+     *
+     * @param value a value read from one of the string getters, may be null
+     * @return the value itself, or null when it is null or {@link #NOT_SET}
+     */
+    static String valueOrNull(String value) {
+        return isSet(value) ? value : null;
+    }
 
     /** @return percent of an element's input length that must be typed as key presses */
     int getAutomaticTrojanpressedKeysPercentage();
@@ -44,25 +69,25 @@
     /** @return whether the mobile channel indicator is honoured */
     boolean getMobileChannelIndicator();
 
-    /** @return JCE provider name for the AES key generator, "NA" for the default */
+    /** @return JCE provider name for the AES key generator, {@link #NOT_SET} for the default */
     String getSecurityProvider();
 
     /** @return text of mail sent to readers without HTML */
     String getTextForNonHtmlReaders();
 
-    /** @return URL of the VoiceXML provider, "NA" when unset */
+    /** @return URL of the VoiceXML provider, {@link #NOT_SET} when unset */
     String getVoiceXMLProviderURL();
 
-    /** @return key at the VoiceXML provider, "NA" when unset */
+    /** @return key at the VoiceXML provider, {@link #NOT_SET} when unset */
     String getVoiceXMLProviderKey();
 
     /** @return VoiceXML call time-out in milliseconds */
     long getVxmlTimeout();
 
-    /** @return directory of the phone templates, "NA" when unset */
+    /** @return directory of the phone templates, {@link #NOT_SET} when unset */
     String getPhoneTemplateDir();
 
-    /** @return name of the call controller template, "NA" when unset */
+    /** @return name of the call controller template, {@link #NOT_SET} when unset */
     String getCallControllerTemplateName();
 
     /** @return period of the phone notifier's task in milliseconds */
